The predefined country screen leaves too little in the log to explain where a user ends up. A system back press is not logged at all, and the on-screen back button does not say which path it takes. An empty country list, a missing flow manager and an empty set of document types all pass silently, and a start that throws leaves no reason behind. Please make each of these outcomes readable in the country selection log, including the country requested on start. Existing messages, navigation and exceptions must stay as they are.

This screen makes several decisions that the user sees only indirectly, and most of them leave no trace. handleOnBackPressed chooses between provider selection, the questionnaire and navigationHandler without writing anything. onBackClick logs "onBackPressed Predefined" before it branches, so the tap is recorded but the chosen path is not. Someone reading the log can therefore tell that the arrow was tapped, but not where it led, and cannot tell that a system back press happened here at all.

The second group of gaps concerns missing data. onCountryListChanged takes firstOrNull and does nothing when the result is null, so an empty list looks the same in the log as a list that never arrived. showPredefinedCountry uses a safe call on gallazaFlowManager, so without a flow manager the name and flag appear but nobody is told about the country. Both behaviours are tolerant on purpose and I want to keep them. They only need to say that they happened.

The third group is in finishCountrySelection, and it matters most because it runs after the user presses start. The method asserts that countries has a value, takes the first entry, and then asserts that the flow manager is non-null. When one of these assertions fails, the exception type alone does not say which precondition was broken, since both a missing list and a missing flow manager end in a NullPointerException. Further down, the documentTypes observer navigates only for a non-empty list, so an empty one leaves the user on the screen with no explanation.

I write the back messages inside the branches instead of computing the destination beforehand. A separate calculation would need a second copy of the providerSelectionRequired and isQuestionnaireRequired checks, and that copy could drift from the code that really navigates. Inside the branch, the message can only be written when that branch is taken. The system path uses the prefix "systemBackPressed Predefined" and the on-screen path keeps "onBackPressed Predefined", because their fallbacks differ: one executes navigationHandler, the other frameProcessor.

Take a back action with both flags set to true. Today the system path posts the event to documentAngleVisibleLiveData and logs nothing, while the on-screen path posts the same event after the single line "onBackPressed Predefined". Afterwards the system path also logs "systemBackPressed Predefined: to provider selection", and the on-screen path logs its existing line followed by "onBackPressed Predefined: to provider selection". The order of the checks does not change, so provider selection still wins over the questionnaire.

For start, I read the country list into a local value, log its state if it is null or empty, and then perform the same assertion and first() call. With an empty list the present code throws NoSuchElementException with no preceding message about the list. The new code first logs "start Predefined: country list is empty" and then throws the same exception. With no value, the message says "not set" and the NullPointerException follows. I considered returning early instead of throwing, but that would change what the screen does, and the aim here is only to make the failure explainable.

The document types need some care with ordering. The observer is attached before selectIssuingCountry is called, and a value already held by documentTypesEvent could probably reach it straight away, depending on what clearDocumentTypes leaves there, which still has to be checked. For that reason I log the request between attaching the observer and calling selectIssuingCountry. An empty result written before the request line is then a leftover, and one written after it belongs to this selection. If three document types arrive, the log says "start Predefined: 3 document types, opening document selection" and navigation runs as before.

All the new messages go through one small private method, which uses the COUNTRYSELECTION tag and the nullable loggingHandler field. The safe call means that a missing handler skips the message and cannot disturb navigation. The comment on that field speaks only of lifecycle logs, so it has to cover these messages too. I leave the existing logEvent call in onBackClick alone, because its text and its position before the branches are worth keeping.

The request message contains country.name, which is new information in the log. It is the same property that showPredefinedCountry already puts into tvPredefinedCountry, and without it the request line would be much less useful. Nothing about the public shape of the class changes: FragmentNavigator creates PredefinedCountryFragment without arguments, and that still works, as do the flow tests that wait for this class.

A test should pin down the messages together with the behaviour they describe. For each back path, the three flag combinations that matter are provider selection set, only the questionnaire set, and neither set; each should give exactly one path message and the matching action. An empty country list should log once and leave the text view untouched. Start with an empty list should log and still throw NoSuchElementException, and an empty set of document types should log without opening document selection.

@@ -38,7 +38,8 @@
 class PredefinedCountryFragment : FreemiumLogoSupportFragment() {
 
     /**
-     * Set in onCreate. The lifecycle logs use a safe call, so a null handler just skips logging.
+     * Set in onCreate. The lifecycle logs and logPredefinedEvent use a safe call, so a null handler
+     * just skips logging.
      */
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
     private lateinit var tvInformationTitleV2: TextView
@@ -85,16 +86,19 @@
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
             // Comparing with true makes a null settings store or partner info count as false; when
-            // both flags are set, provider selection wins.
+            // both flags are set, provider selection wins. Each branch logs the path it takes.
             if (gallazaMainViewModel.flowSettingsStore?.partnerInfo?.providerSelectionRequired==true) {
+                logPredefinedEvent("systemBackPressed Predefined: to provider selection")
                 gallazaMainViewModel.documentAngleVisibleLiveData.value = Event(true)
                 return
             }
             else if (gallazaMainViewModel.flowSettingsStore?.partnerInfo?.isQuestionnaireRequired==true) {
+                logPredefinedEvent("systemBackPressed Predefined: to questionnaire")
                 gallazaMainViewModel.pendingUploadLiveData.value = Event(true)
                 return
             }
             else {
+                logPredefinedEvent("systemBackPressed Predefined: to navigationHandler")
                 (activity as GallazaMainActivity).navigationHandler.execute()
             }
         }
@@ -156,9 +160,13 @@
     }
 
     private fun onCountryListChanged(countryList: List<Country>) {
-        // An empty list gives null, so nothing is shown or reported; with [A, B], only A is shown.
+        // An empty list gives null, so it is only logged; with [A, B], only A is shown.
         val response = countryList.firstOrNull()
-        response?.let { showPredefinedCountry(it) }
+        if (response == null) {
+            logPredefinedEvent("countryList Predefined: list is empty, no country shown")
+            return
+        }
+        showPredefinedCountry(response)
     }
 
     private fun showPredefinedCountry(response: Country) {
@@ -166,8 +174,12 @@
         ivPredefinedCountry.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), response.resId)
         )
-        // A safe call: with no flow manager, the country is only displayed.
-        gallazaMainViewModel.gallazaFlowManager?.onCountrySelected(response)
+        // A safe call: with no flow manager, the country is only displayed, and the log says so.
+        val flowManager = gallazaMainViewModel.gallazaFlowManager
+        if (flowManager == null) {
+            logPredefinedEvent("countryList Predefined: no flow manager, country only displayed")
+        }
+        flowManager?.onCountrySelected(response)
     }
 
     private fun onBackClick(view: View) {
@@ -175,16 +187,19 @@
         gallazaMainViewModel.internalLoggingHandler
             .logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "onBackPressed Predefined")
         // These are the same two checks as the system back callback, but the fallback runs the
-        // activity's frameProcessor, not its navigationHandler.
+        // activity's frameProcessor, not its navigationHandler. Each branch logs the path it takes.
         if (gallazaMainViewModel.flowSettingsStore?.partnerInfo?.providerSelectionRequired==true) {
+            logPredefinedEvent("onBackPressed Predefined: to provider selection")
             gallazaMainViewModel.documentAngleVisibleLiveData.value = Event(true)
             return
         }
         else if (gallazaMainViewModel.flowSettingsStore?.partnerInfo?.isQuestionnaireRequired==true) {
+            logPredefinedEvent("onBackPressed Predefined: to questionnaire")
             gallazaMainViewModel.pendingUploadLiveData.value = Event(true)
             return
         }
         else {
+            logPredefinedEvent("onBackPressed Predefined: to frameProcessor")
             (activity as GallazaMainActivity).frameProcessor.execute()
         }
     }
@@ -212,18 +227,41 @@
         gallazaMainViewModel.startAnalysisIfNeeded()
         // Precondition: countries must hold a non-empty list, or this throws (NullPointerException
         // on no value, NoSuchElementException on empty). onCountryListChanged, by contrast,
-        // tolerates an empty list.
-        val country = gallazaMainViewModel.countries.value!!.first()
+        // tolerates an empty list. The broken precondition is logged before the throw.
+        val countryList = gallazaMainViewModel.countries.value
+        if (countryList.isNullOrEmpty()) {
+            val state = if (countryList == null) "not set" else "empty"
+            logPredefinedEvent("start Predefined: country list is $state")
+        }
+        val country = countryList!!.first()
         // Unlike showPredefinedCountry, this asserts the flow manager is non-null.
-        gallazaMainViewModel.gallazaFlowManager!!.onCountrySelected(country)
+        val flowManager = gallazaMainViewModel.gallazaFlowManager
+        if (flowManager == null) {
+            logPredefinedEvent("start Predefined: no flow manager")
+        }
+        flowManager!!.onCountrySelected(country)
         // The country is sent as a picked one is; its document types then lead to document selection.
         gallazaMainViewModel.clearDocumentTypes()
         // The observer is attached before selectIssuingCountry, so the document types that
         // selection produces reach it; it navigates only for a non-empty list.
         gallazaMainViewModel.documentTypesEvent.observe(viewLifecycleOwner, EventObserver { documentTypes ->
-            if (documentTypes.isNotEmpty()) (activity as GallazaMainActivity).documentSelectionNavigationUseCase.execute()
+            if (documentTypes.isNotEmpty()) {
+                logPredefinedEvent("start Predefined: ${documentTypes.size} document types, opening document selection")
+                (activity as GallazaMainActivity).documentSelectionNavigationUseCase.execute()
+            } else {
+                logPredefinedEvent("start Predefined: no document types, staying on this screen")
+            }
         })
+        // Logged after observe, so a result left over from before this request precedes this line.
+        logPredefinedEvent("start Predefined: requesting document types for ${country.name}")
         gallazaMainViewModel.selectIssuingCountry(country)
+    }
+
+    /**
+     * Logs under the country selection tag; does nothing when there is no logging handler.
+     */
+    private fun logPredefinedEvent(message: String) {
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, message)
     }
 
     override fun onResume() {
